The second scene binding takes fifteen views by position, and many of them share a type: three ConstraintLayouts, three plain Views and two auto-scrolling text views. If a caller swaps two of them, passes the same view twice, or passes a view that was never found, the call compiles. The fields are marked non-null, but nothing reports the problem. The screen then misbehaves somewhere far from the cause. I want the binding to report such suspicious arguments at construction time, and to be able to list which view each field ended up holding. Behaviour must stay exactly as it is.

The abstract binding's constructor hands three values to ViewDataBinding. It then copies fifteen view references into public final fields, and that is all it does. The comment above the constructor already warns that arguments are matched by position and that a reordered call binds fields to the wrong views. It also points out that clContentBottom sits in an unexpected slot, between refreshLayout and toolbar. So the code knows it is easy to misuse, yet it offers no help in finding out when that has happened. The fields carry @NonNull, but that is only an annotation. A null from a missing view lookup is stored as is and first fails in whatever code touches the field.

The fragment that uses this binding reads these fields directly. FragmentSceneV2BindingImpl is the subclass that builds the arguments. Any mismatch between the two is silent. Suppose clSearch2 and clContentBottom were swapped. Search-related code would then lay out or hide the bottom container. The crash or visual glitch would show up in the fragment, not here.

This is diagnostics, so the goal is to make the constructor report what it received without changing what it stores. Once the assignments are done, the constructor calls a private method. That method puts the field names and the fifteen views into parallel arrays, in the same order the constructor takes them, and walks them. A null entry produces a warning naming the field. A view that is the same reference as a later entry produces a warning naming both fields. When the tag is enabled at VERBOSE, every field is also logged next to a short description of its view. The description is the view's simple class name plus its id entry name, which is resolved through the view's own Resources.

Duplicate and null checks alone cannot catch the most likely mistake, two distinct views of the same type in swapped slots. For that, the verbose listing is the useful part. Take a swap between clContent and clSearch2. Today nothing is printed at all. With the new method and VERBOSE enabled, the log shows "clContent -> ConstraintLayout(@id/clSearch2)" and "clSearch2 -> ConstraintLayout(@id/clContent)". The mismatch is then obvious at a glance. A second example: a subclass passes one view for both ivTopImg and ivTopImg2. The log then shows the warning "Fields ivTopImg and ivTopImg2 are bound to the same view View(@id/...)", with whatever entry name that id resolves to. Today that goes unnoticed until one of the two images fails to behave independently.

I also considered throwing instead of logging when a null or duplicate turns up. That would change behaviour callers may depend on, since today construction always succeeds. It could also break a layout variant where a view is legitimately shared. Logging keeps the result identical and still surfaces the problem. I considered comparing ids against generated resource constants too. That would tie this class to specific R entries, and it still would not help when the id itself is the thing being confused. Reading the entry name at runtime avoids both problems.

Edge cases live in the description helper. A view with no id returns View.NO_ID, so the helper prints "no-id" and does not attempt a lookup. An id that is not a named resource, for example one made with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex value of the id. A null entry is skipped before its description is built, so the helper never sees null. The duplicate scan is a nested loop that starts at i + 1, so each pair is reported once. Fifteen views means 105 comparisons per construction, which is negligible next to inflating the layout.

Cost matters because the constructor runs every time the fragment builds its binding. The per-field listing is guarded by Log.isLoggable at VERBOSE, so normally it prints nothing and builds no strings. The warnings only fire on null or repeated arguments. The tag is the class name, which is 22 characters. That stays within the length limit older platforms enforce for isLoggable.

The arrays are built from the fields, not the parameters, because the fields are already assigned by the time the method runs. This also means a future mistake inside the assignments themselves would show up. All entries are View subclasses: AppBarLayout, the layouts, RecyclerView, SmartRefreshLayout, Toolbar and the text views. So a View array initializer accepts them, assuming AutoVerticalScrollTextView is a View, which it probably is given how it is bound. The name array must stay in the same order as the view array. I keep both in constructor order so that anyone extending the constructor sees one ordering to follow.

Two new imports are needed: android.util.Log and android.content.res.Resources for the exception type. I also update the constructor's comment. It currently ends by describing the risk, and it should now say where to look when a call is suspected to be wrong and that nothing is thrown. No public name, field, constructor signature or stored value changes. The Impl subclass and the fragment compile and behave exactly as before.

A test should build the binding through a small concrete subclass with plain Views. It should confirm that passing null for one argument logs a warning naming that field and still leaves the other fields assigned. It should also check that passing one view twice logs a single warning naming both fields. Finally, it should check that a view without an id is described as "no-id" and that an id without a resource name falls back to its hex form without throwing.

@@ -7,6 +7,8 @@
  */
 package com.net.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentSceneV2Binding extends ViewDataBinding {
+
+    private static final String TAG = "FragmentSceneV2Binding";
 
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbarLayout;
@@ -72,7 +76,9 @@
      * Arguments are matched by position. Several share a type: three ConstraintLayouts, three
      * Views and two AutoVerticalScrollTextViews. A reordered call compiles but binds fields to the
      * wrong views. clContentBottom sits between refreshLayout and toolbar rather than next to
-     * clContent.
+     * clContent. After storing the fields the constructor logs a warning for any null argument or
+     * any view passed for two parameters; with the tag set to VERBOSE it also lists every field
+     * with the class and id name of its view. Nothing is thrown and no field is changed.
      */
     public FragmentSceneV2Binding(Object _bindingComponent, View _root, int _localFieldCount,
                                      AppBarLayout appBarLayout, ConstraintLayout clContent, ConstraintLayout clSearch2,
@@ -98,6 +104,51 @@
         this.tvAutoSc = tvAutoSc;
         this.tvAutoSc2 = tvAutoSc2;
         this.vBack = vBack;
+        logBoundViews();
+    }
+
+    /**
+     * Reports suspicious constructor arguments. Names and views are kept in constructor order.
+     */
+    private void logBoundViews() {
+        String[] names = {"appBarLayout", "clContent", "clSearch2", "collapsingToolbarLayout",
+                "coordinatorLayout", "imgTopZheZhao", "ivTopImg", "ivTopImg2", "recyclerView",
+                "refreshLayout", "clContentBottom", "toolbar", "tvAutoSc", "tvAutoSc2", "vBack"};
+        View[] views = {appBarLayout, clContent, clSearch2, collapsingToolbarLayout,
+                coordinatorLayout, imgTopZheZhao, ivTopImg, ivTopImg2, recyclerView,
+                refreshLayout, clContentBottom, toolbar, tvAutoSc, tvAutoSc2, vBack};
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Field " + names[i] + " is bound to null");
+                continue;
+            }
+            if (verbose) {
+                Log.v(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Fields " + names[i] + " and " + names[j]
+                            + " are bound to the same view " + describeView(views[i]));
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = "@id/" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idName + ")";
     }
 
 }
